The Stop action in the ringing notification is only tested on a notification reposted by the again broadcast. Even there, the test checks only that the screen closes, 1003 goes away and the status becomes 1. Add a test that uses Stop on the first ringing notification. It should check the full stopped state, as the on-screen Stop test does: sound, vibration, the pending alarm, the sleep notification and the lock-screen flag all cleared.

The notification's Stop action is exercised only in againRepostsTheRingingNotificationWhoseStopClosesTheAlarmScreen. That test first cancels 1003 and sends "sleep.alarm.again", then sends actions[0] of the reposted notification. It asserts that the alarm screen is finishing, 1003 is null and the session status is 1. Its comment says the action ends the session "as Stop on the screen does". Yet the on-screen test checks much more: 1002 gone, service.get().player null, the vibrator quiet, SHOW_ALARM_ON_LOCK_ON false and alarm("sleep.alarm") null. Suppose the notification path stopped the tune and finished the screen but left the player alive, the vibrator running or the ongoing notification 1002 posted. Nothing would catch it. The path through the notification as first posted by the ring, with no repost, is not covered at all.

I want a separate test rather than more assertions in the again test. The again test is about the repost, and the first-posted notification is what a user meets in practice, so it deserves its own case. To keep the two Stop paths judged by the same standard, I gather the stopped-state checks into one instance helper, assertStopped, next to vibrator(). It is an instance method because alarm(...), notifications() and service come from SleepAppTest and are used from instance code here. The existing stop test keeps its own lines untouched, so no check is loosened.

The new test rings, sends actions[0] of notification 1003, then calls settle and runService. This is the same order the again test uses for delivering the broadcast and letting the service finish. It then asserts alarm.isFinishing() and calls the helper. Today a run of ring() then the Stop action only has closing the screen, 1003 being null and the status being 1 pinned down. With the new case, a leftover 1002 or a non-null player fails the test. So does a pending "sleep.alarm" or SHOW_ALARM_ON_LOCK_ON still true.

No production code changes, and no existing assertion is altered.

@@ -86,6 +86,17 @@
 
     static Vibrator vibrator() {
         return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** What a stopped alarm leaves: no notifications, player, vibration or pending alarm, status 1. */
+    void assertStopped() throws Exception {
+        assertNull(notifications().getNotification(1003));
+        assertNull(notifications().getNotification(1002));
+        assertNull(service.get().player);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(PrefsUtil.getPrefs().getBoolean("SHOW_ALARM_ON_LOCK_ON", true));
+        assertEquals(1, SleepConfigManager.getInstance().session.status);
+        assertNull(alarm("sleep.alarm"));
     }
 
     @Test
@@ -191,6 +202,17 @@
     }
 
     @Test
+    public void stopInTheFirstRingingNotificationEndsEverythingAsTheScreenDoes() throws Exception {
+        AlarmActivity alarm = ring();
+        // The notification as first posted by the ring, with no repost in between.
+        notifications().getNotification(1003).actions[0].actionIntent.send();
+        settle();
+        runService();
+        assertTrue(alarm.isFinishing());
+        assertStopped();
+    }
+
+    @Test
     public void laterSnoozesTenMinutesAndTheAlarmRingsAgain() throws Exception {
         AlarmActivity alarm = ring();
         click(alarm.findViewById(R.id.tvCancel));
